Making an altar invisible, for example with an invisibility effect, does not hide it. The base pass leaves the body out, but every copper texture layer still draws the whole model opaque whenever its condition passes. The altar should disappear completely while invisible, as vanilla mobs do, and look exactly as it does today otherwise. The eight layers each repeat the same drawing body, along with locals that are never read. A fix would have to be copied into all eight, so the drawing should be written once and the dead code dropped.

The renderer builds its look from two parts. The base MobRenderer pass draws with getTextureLocation, which always returns empty.png. After it come eight anonymous RenderLayer objects. Each one reads entity.level(), getX(), getY() and getZ() into locals that nothing uses. It then asks its own condition procedure and, when that returns true, fetches an entityCutoutNoCull buffer for its copper texture and calls getParentModel().renderToBuffer with the caller's light and getOverlayCoords(entity, 0). All of the visible copper therefore comes from the layers. The base pass contributes only an empty texture.

That split is the root of the invisibility gap. As far as I know the platform's LivingEntityRenderer, the base pass checks whether the body is visible and skips the model when the entity is invisible and the viewer may not see it. The layer loop runs regardless. Vanilla layers that should vanish with their owner check entity.isInvisible() themselves. None of the eight layers here makes that check, so an invisible altar whose unaffected condition passes still shows copper_altar.png at full opacity. With the base texture empty, what the player sees is exactly the part that should be hidden.

Take an altar whose AltarUnaffectedTextureConditionProcedure returns true and whose other seven procedures return false. While it is visible, the current code draws empty.png and then copper_altar.png, and the result looks like a normal copper altar. While it is invisible, the current code skips the base, and the first layer still requests the cutout buffer for copper_altar.png and draws the full model. With the intended behaviour, the visible case is unchanged and the invisible case draws nothing at all.

The check could go into each of the eight render methods, but that copies the same line into eight places. The file already shows how those eight bodies drift: the first carries the explanatory comments and the others carry none. I would rather put the layer body in one private static method on the renderer and have every layer call it with its parent model, its LAYER_TEXTURE, the result of its own condition procedure, and the render arguments it actually needs. That method returns early when the condition is false or the entity is invisible. Otherwise it does exactly what the layers do today: entityCutoutNoCull with the given texture, then renderToBuffer with packedLight and getOverlayCoords(entity, 0).

Another option is a single named RenderLayer subclass that takes the texture and a predicate, replacing the anonymous classes. That changes the structure of the constructor much more than the problem needs. It would also move the texture strings away from the comments that describe each layer. Keeping the anonymous layers, with their texture fields and their order, and shrinking each body to one call keeps every layer readable where it is added. The draw order stays exactly as the class Javadoc describes it: layers run in insertion order, and later textures land on top of earlier ones.

The condition goes in as a boolean rather than as a supplier. The procedure is therefore evaluated on every frame, just as it is now, including frames where the entity is invisible and nothing is drawn. The procedures are probably cheap, side-effect-free reads of entity state, so evaluating them on an invisible frame costs little. This keeps each call site a plain expression and avoids a functional interface import the file does not otherwise use. If a procedure turns out to have side effects, they still happen on the same frames as before, which keeps the behaviour closest to today's.

The helper is static and takes the model explicitly. Inside an anonymous RenderLayer, this refers to the layer, and getParentModel() is the layer's method. Each layer passes this.getParentModel(), which returns the same AnimatedModel instance the renderer was built with, so the pose every layer draws is still the one AnimatedModel.setupAnim produced. The call names no member of RenderLayer, and RenderLayer's own static helpers have different names, so the unqualified call resolves to the enclosing renderer's method without ambiguity.

The comments currently attached to the first layer describe the render type and the overlay choice. They move into the helper, because that is where those calls now live. The helper gets its own Javadoc explaining why the invisibility check is needed: the base pass already drops an invisible altar, but layers are called either way. The file header says that each layer, on true, draws the shared model with its copper texture. That sentence needs the invisibility exception added, or it would overstate what the layers do. The comment before the first layer says the later layers repeat its pattern, and that stays true because they all make the same one call.

With the world, x, y and z locals gone, the Level import is no longer used by anything in the file. The import goes along with them. Nothing else in the file refers to Level, and the renderer's public surface does not change. The constructor signature stays what the entity-renderer registration passes through AltarZRenderer::new, and the class names stay the ones the job test maps to the ALTAR_Z entity type. getTextureLocation still returns empty.png. AnimatedModel is not touched at all.

One edge case is a viewer who is allowed to see invisible entities, such as a spectator. Vanilla draws such entities translucent in the base pass. Here the base texture is empty, so that translucent pass shows nothing, and with the new check the copper layers show nothing either. That is consistent with what such a viewer sees of the base model today. A translucent copper pass would need a different render type and a colour argument, and that is a separate feature I am not adding here.

A second edge case is several conditions passing at once. Each layer still calls the helper independently, so every passing layer draws on a visible altar, in the same order as now, and the last one added, the weathered jack layer, still ends on top. On an invisible altar, every one of them returns early, so there is no partial state where some layers hide and others do not.

The glowing effect and the death or hurt overlay are untouched. The overlay is still computed from getOverlayCoords(entity, 0) at the moment of drawing. Light is still the packedLight handed to the layer. The PoseStack is passed straight through without any push or pop, just as the layers use it today.

For a test, a render call should be driven against a recording MultiBufferSource, with the unaffected procedure forced true. For a visible entity, the test asserts that getBuffer is requested exactly once, with the entityCutoutNoCull type for copper_altar.png. For an invisible entity, it asserts that getBuffer is never requested. A second case should force two conditions true and check that both textures are requested, in insertion order, on a visible entity. That pins the ordering the class Javadoc promises. The existing test that maps entity types to renderer and model classes needs no change.

After this, the copper layers and the base pass agree on visibility. The per-layer code is a single line that can only differ in its texture and its procedure. Any future change to how a copper layer draws, such as a different render type, goes into one method instead of eight.

@@ -2,8 +2,10 @@
  * Client-side rendering for AltarZEntity, with the same layered scheme as the X altar but over
  * ModelCopperAltarZ. The base MobRenderer pass uses getTextureLocation, then eight RenderLayers
  * each check their own condition procedure and, on true, draw the shared parent model with their
- * own copper texture. AnimatedModel resets the model each frame, applies the spawn keyframes from
- * the entity's animationState0, then runs the base model's setupAnim. Every layer therefore draws
+ * own copper texture through one shared helper, which draws nothing for an invisible entity so
+ * the layers vanish together with the base pass. AnimatedModel resets the model each frame,
+ * applies the spawn keyframes from the entity's animationState0, then runs the base model's
+ * setupAnim. Every layer therefore draws
  * one common pose.
  */
 package net.calmelin.client.renderer;
@@ -31,7 +33,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * Layers run in insertion order after the base model, so if several conditions pass for one
@@ -52,19 +53,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarUnaffectedTextureConditionProcedure.execute(entity)) {
-					// The cutout, no-cull render type discards transparent texels and draws back
-					// faces too.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws the parent model in the pose set by AnimatedModel, with the caller's
-					// light. Overlay 0 from getOverlayCoords keeps the hurt and death tint without
-					// a white flash.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarUnaffectedTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Weathered layer: copper_altar_weathered.png, gated by
@@ -74,14 +63,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarWeatheredTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarWeatheredTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Exposed layer: copper_altar_exposed.png, gated by AltarExposedTextureConditionProcedure.
@@ -90,14 +72,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarExposedTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarExposedTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Oxidized layer: copper_altar_oxidized.png, gated by
@@ -107,14 +82,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarOxidizedTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarOxidizedTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Exposed jack layer: copper_altar_exposed_jack.png, gated by
@@ -124,14 +92,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarExposedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarExposedJackTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Unaffected jack layer: copper_altar_jack.png, gated by
@@ -141,14 +102,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarUnaffectedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarUnaffectedJackTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Oxidized jack layer: copper_altar_oxidized_jack.png, gated by
@@ -158,14 +112,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarOxidizedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarOxidizedJackTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// Weathered jack layer, the last one added, so it draws over any earlier layer that also
@@ -175,16 +122,26 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (AltarWeatheredJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+				renderCopperLayer(this.getParentModel(), LAYER_TEXTURE, AltarWeatheredJackTextureConditionProcedure.execute(entity), poseStack, bufferSource, packedLight, entity);
+			}
+		});
+	}
+
+	/**
+	 * Body shared by the eight copper layers. When the layer's condition passed and the entity is
+	 * not invisible, draws the parent model with the layer's texture; otherwise draws nothing. The
+	 * base pass already leaves an invisible altar out, but layers are called either way, so this
+	 * check keeps the copper textures from showing an invisible altar in full.
+	 */
+	private static void renderCopperLayer(ModelCopperAltarZ<AltarZEntity> model, ResourceLocation texture, boolean conditionMet, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarZEntity entity) {
+		if (!conditionMet || entity.isInvisible()) {
+			return;
+		}
+		// The cutout, no-cull render type discards transparent texels and draws back faces too.
+		VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Draws the parent model in the pose set by AnimatedModel, with the caller's light. Overlay
+		// 0 from getOverlayCoords keeps the hurt and death tint without a white flash.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	/**
